The financial confirmation screen says the same things several times over. Each of the seven bill rows needs its own bound field just to receive two texts, the statement-number message is assembled separately for the question and for the success hint, and the check for existing attachments is written out twice. The click handler also carries the whole remark and confirmation flows inline, which makes it hard to read. Please simplify this so each rule lives in one place. Everything the user sees and everything sent on confirmation must stay exactly as it is today.

This activity is small, but several of its facts are stated more than once. I want each of them written a single time, with no change in behaviour. The repetition falls into three groups: the rows, the text that names the statement, and the question of whether any attachments exist. The click handler is a fourth matter, because two complete flows sit inside its switch and hide how simple the dispatch really is.

The rows come first. There are seven bound fields, from rlZero to rlSex, each a RelativeLayout, and initView hands each one to setRowText. That method only uses its argument to look up tv_left and tv_right inside it. Nothing in those lines needs the row as a RelativeLayout, since the parameter is already a plain View. The fields are therefore a detour: an id is bound to a field so that the field can be passed once to a method that does another lookup.

I let setRowText take the row's id and find the row itself. The call for the first row then reads R.id.rl_zero, "协议单位", bill.getDwmc(), and the field disappears along with its annotation. The same goes for the other six, and the RelativeLayout import has no further use. The order of the rows, their labels and the values they receive stay as they stand. All seven ids are still named in the code, so a layout that loses one still breaks at compile time unless another layout declares the same id.

I considered a table of ids, labels and values walked by a loop. It would need either parallel arrays or a small holder type, and the seven calls already read like a table once the fields are gone. A loop would add machinery without removing any knowledge. I also leave the two calls to getYkStr for the amount rows alone: they share a source today, but one is the statement amount and the other the confirmed amount, and the existing comment already explains that they match.

One difference exists in a case that should not occur. If the inflated layout lacked a row, the binder would probably complain during binding, whereas now the null row fails inside setRowText during initView. Both are immediate crashes on opening the screen, so I accept that. The fields are package-private, presumably because the binder requires it; it is worth a quick search that no neighbouring class reads them. StatementComfirmActivity launches this screen through an Intent naming the class, so that caller is not affected.

Next is the message. The confirm dialog builds "对账单 : " plus bill.getDzdh() plus a line break and "财务确认?". The success handler builds the same beginning and ends with "财务确认完毕，已结算!". If somebody corrects the prefix or its spacing in one place, the question and the hint drift apart. A private statementMessage that takes the second line keeps the first line in one spot.

With a statement number of "D100", the dialog shows "对账单 : D100", a line break and "财务确认?" under the present lines, and statementMessage("财务确认?") yields the identical string. The hint stored under cwqrHintMessage is likewise identical, which matters because whatever reads that key probably displays it as is. A null number gives the word null in both versions, since it is still ordinary string concatenation. I do not touch the key or the moment at which it is stored, which remains before onBackPressed.

The third repetition is the attachment check. joinAttachmentIds asks whether fjImageList is non-null with a size above zero, and updateRemarkIcon asks the same thing in its own words. Both really want to know whether there are attachments, so a private hasAttachments answers it for both. The icon rule then becomes one expression: a non-empty remark or attachments. At present it goes through a flag named hasRemark that is reassigned to mean something else, which is why it needs Chinese comments to be followed.

Take an empty remark and a list holding "7". Today hasRemark starts false, the branch runs, the list check turns it true, and icon_msg is chosen. In the new form the first half of the condition is false, hasAttachments is true, and icon_msg is chosen again. With a null remark and a null list both versions end at arrow_06. The evaluation order is the same too: the list is only consulted when the remark text is empty.

joinAttachmentIds can also lose its hand-made joining. It appends a comma after every id and then deletes the last character, which is exactly what TextUtils.join does without the correction step, and TextUtils is already used in this class for isEmpty. For "a" and "b" the present loop builds "a,b," and trims it to "a,b"; the join returns "a,b" directly. The javadoc mentions that intermediate form, so its wording has to follow.

The corner cases of the join deserve care, because the result is sent with the request. A null or empty list must still give null and not an empty string, so the hasAttachments condition stays in front of the join. A list with one empty id gives "" both ways: today the builder holds a lone comma that is then deleted. A null element comes out as the text null in either form, because both append it to a builder. I find no input for which the two differ.

That leaves onClick. I move the remark branch into openOrderRemark and the confirmation branch into showStatementConfirmDialog, so the switch becomes a plain list of what each view does. Inside openOrderRemark the order is kept: SingleStartHelp.startForActivity is called first with this activity as the callback, then the Intent is filled with fjImageList and remark and started. I do not try to fold the two steps together, because startForActivity probably registers the callback and I would have to check how it treats its null argument.

In the dialog, the point at which the ids are joined matters as well. The call to joinAttachmentIds stays inside clickRight, after dialog.cancel(), so it reads the list when the button is pressed and not when the dialog is created. The comment that says so travels with it. The left button still only cancels. The new helpers are all private and have fairly specific names, partly for readability and partly because the base class may well have general dialog helpers of its own that I do not want to collide with.

Since nothing should be visible from outside, tests should pin the present results. The useful ones are: the seven rows show their label and value; the joined ids are null for a null and for an empty list, "a" for a single id and "a,b" for two; the icon is icon_msg for a remark alone or for an attachment alone, and arrow_06 for neither. I would add one check that the dialog text and the stored hint both begin with the same statement line, and one that confirming sends the attachments held at the moment of the press. All of these should hold equally before and after the change.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -49,20 +48,6 @@
     ImageView ivRemark;
     @Bind(R.id.ll_remark)
     LinearLayout llRemark;
-    @Bind(R.id.rl_zero)
-    RelativeLayout rlZero;
-    @Bind(R.id.rl_one)
-    RelativeLayout rlOne;
-    @Bind(R.id.rl_two)
-    RelativeLayout rlTwo;
-    @Bind(R.id.rl_three)
-    RelativeLayout rlThree;
-    @Bind(R.id.rl_four)
-    RelativeLayout rlFour;
-    @Bind(R.id.rl_five)
-    RelativeLayout rlFive;
-    @Bind(R.id.rl_sex)
-    RelativeLayout rlSex;
     /**
      * bill is the only source for every row and for the guid sent on confirmation.
      */
@@ -94,14 +79,14 @@
 
     private void initView() {
         titleTvTitle.setText("财务确认");
-        setRowText(rlZero, "协议单位", bill.getDwmc());
-        setRowText(rlOne, "对账单号", bill.getDzdh());
+        setRowText(R.id.rl_zero, "协议单位", bill.getDwmc());
+        setRowText(R.id.rl_one, "对账单号", bill.getDzdh());
         // Rows two and three both format getDzze through getYkStr, so they show the same text.
-        setRowText(rlTwo, "对账金额", bill.getYkStr(this, bill.getDzze()));
-        setRowText(rlThree, "确认对账金额", bill.getYkStr(this, bill.getDzze()));
-        setRowText(rlFour, "单位银行", bill.getYh());
-        setRowText(rlFive, "银行卡号", bill.getKh());
-        setRowText(rlSex, "持卡人", bill.getCkr());
+        setRowText(R.id.rl_two, "对账金额", bill.getYkStr(this, bill.getDzze()));
+        setRowText(R.id.rl_three, "确认对账金额", bill.getYkStr(this, bill.getDzze()));
+        setRowText(R.id.rl_four, "单位银行", bill.getYh());
+        setRowText(R.id.rl_five, "银行卡号", bill.getKh());
+        setRowText(R.id.rl_sex, "持卡人", bill.getCkr());
     }
 
     @OnClick({R.id.title_btn_left, R.id.ll_remark, R.id.tv_sure})
@@ -111,30 +96,10 @@
                 this.finish();
                 break;
             case R.id.ll_remark:
-                SingleStartHelp.startForActivity(this, OrderRemarkActivity.class, null, this);
-                Intent intent = new Intent(this, OrderRemarkActivity.class);
-                // The current remark and attachment list go along so the remark screen opens with
-                // what was already entered; both are null on the first visit.
-                intent.putExtra("fjImageList", fjImageList);
-                intent.putExtra("remark", remark);
-                startActivity(intent);
+                openOrderRemark();
                 break;
             case R.id.tv_sure:
-                // The message shows the bill's getDzdh on its own line; only the right button
-                // submits, while the left one just closes the dialog.
-                DialogHelp.confirmDialog(this, "取消", "确定", "对账单 : " + bill.getDzdh() + "\n财务确认?", new DialogHelp.ClickTwoConfirmLister() {
-                    @Override
-                    public void clickLeft(BaseDialog dialog) {
-                        dialog.cancel();
-                    }
-                    @Override
-                    public void clickRight(BaseDialog dialog) {
-                        dialog.cancel();
-                        // Attachment ids are joined when the button is pressed, so the latest list
-                        // from gobackResult is the one sent.
-                        submitConfirmation(joinAttachmentIds(), remark);
-                    }
-                }).show();
+                showStatementConfirmDialog();
                 break;
 
         }
@@ -142,21 +107,48 @@
 
     /**
      * Returns the ids joined by commas, or null when the list is null or empty; e.g. ["a","b"]
-     * builds "a,b," and becomes "a,b".
+     * gives "a,b".
      */
     private String joinAttachmentIds() {
-        String fj = null;
-        if (fjImageList != null && fjImageList.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String id : fjImageList) {
-                builder.append(id).append(",");
-            }
-            // Each id appends a trailing comma, so the last character here is always a comma, and
-            // removing it leaves no separator at the end.
-            if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
-            fj = builder.toString();
-        }
-        return fj;
+        return hasAttachments() ? TextUtils.join(",", fjImageList) : null;
+    }
+
+    private boolean hasAttachments() {
+        return fjImageList != null && fjImageList.size() > 0;
+    }
+
+    private void openOrderRemark() {
+        SingleStartHelp.startForActivity(this, OrderRemarkActivity.class, null, this);
+        Intent intent = new Intent(this, OrderRemarkActivity.class);
+        // The current remark and attachment list go along so the remark screen opens with
+        // what was already entered; both are null on the first visit.
+        intent.putExtra("fjImageList", fjImageList);
+        intent.putExtra("remark", remark);
+        startActivity(intent);
+    }
+
+    private void showStatementConfirmDialog() {
+        // Only the right button submits, while the left one just closes the dialog.
+        DialogHelp.confirmDialog(this, "取消", "确定", statementMessage("财务确认?"), new DialogHelp.ClickTwoConfirmLister() {
+            @Override
+            public void clickLeft(BaseDialog dialog) {
+                dialog.cancel();
+            }
+            @Override
+            public void clickRight(BaseDialog dialog) {
+                dialog.cancel();
+                // Attachment ids are joined when the button is pressed, so the latest list
+                // from gobackResult is the one sent.
+                submitConfirmation(joinAttachmentIds(), remark);
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the bill's getDzdh on its own line, followed by the given text on the next one.
+     */
+    private String statementMessage(String text) {
+        return "对账单 : " + bill.getDzdh() + "\n" + text;
     }
 
     @Override
@@ -183,19 +175,16 @@
         // The icon becomes icon_msg when the remark text is non-empty or at least one attachment
         // id exists; e.g. an empty remark with one id still shows icon_msg, otherwise arrow_06 is
         // shown.
-        boolean hasRemark = !TextUtils.isEmpty(remark); // 有备注
-        if (!hasRemark) { // 没有备注
-            // 判断是否有附件
-            hasRemark = fjImageList != null && fjImageList.size() > 0;
-        }
-        ivRemark.setImageResource(hasRemark ? R.mipmap.icon_msg : R.mipmap.arrow_06);
-    }
-
-    /**
-     * Each row layout must contain TextViews with ids tv_left and tv_right; the label goes to the
-     * left one and the value to the right one.
-     */
-    private void setRowText(View rlRow, String showName, CharSequence content) {
+        boolean hasContent = !TextUtils.isEmpty(remark) || hasAttachments();
+        ivRemark.setImageResource(hasContent ? R.mipmap.icon_msg : R.mipmap.arrow_06);
+    }
+
+    /**
+     * Fills the row layout with the given id. Each row layout must contain TextViews with ids
+     * tv_left and tv_right; the label goes to the left one and the value to the right one.
+     */
+    private void setRowText(int rowId, String showName, CharSequence content) {
+        View rlRow = findViewById(rowId);
         ((TextView) rlRow.findViewById(R.id.tv_left)).setText(showName);
         ((TextView) rlRow.findViewById(R.id.tv_right)).setText(content);
     }
@@ -214,7 +203,7 @@
                 cancelLoading();
                 // The message is stored before onBackPressed runs, so it is already in place when
                 // control leaves this activity.
-                SingleStartHelp.putMap("cwqrHintMessage","对账单 : " + bill.getDzdh() + "\n财务确认完毕，已结算!");
+                SingleStartHelp.putMap("cwqrHintMessage", statementMessage("财务确认完毕，已结算!"));
                 onBackPressed();
             }
 
